The WeChat auth bookkeeping can get out of step. When a login request fails straight away, because the app is missing or the request cannot be sent, the new callback still stays registered. The state check may then still accept the previous request's token. A late answer to an earlier login can reach a callback that was already told "103", so it hears twice. The callback and the token should always belong to the same request. A request that fails at once should leave nothing waiting. Once a response is handled, it must not match again. Callers should also be able to ask whether a login is still waiting for an answer.

Today sendAuthRequest keeps the pending request in two separate fields. It assigns mWXAuthCallback first, before it even checks whether the app is installed. mRequestState is assigned only later, inside createAuthRequestState, and only on the path that actually builds a SendAuth.Req. Everything that reads these fields does so one at a time. WeiXinHandler gets the callback, compares the response state with getAuthRequestState, and then calls removeWxAuthCallback. Only the callback is cleared there; mRequestState keeps its last value forever.

The two fields describe the same request, but nothing makes them change together. The clearest case is the not-installed branch. It replaces the callback and then returns without touching the state, so the state still belongs to whatever request came before.

Here is a concrete run under the present lines. Request A is sent successfully, so the state is some random string sA and the callback is cA. Before A's answer arrives, request B is started and isInstalledWX returns false. mWXAuthCallback becomes cB, mRequestState stays sA, and cB is told 103 with "may be not install wexin app". If A's response with sA then comes in, the state check in the handler succeeds. cB is handed A's result, so it has now been told that it failed and then that it succeeded. cA is never called at all.

The sendReq-false path has a milder version of the same problem. By then the state is fresh (sB), and the callback cB is told 103. But both stay registered, so getWxAuthCallback still returns cB, and the request counts as pending even though it never left the process. Nothing should arrive for it. Still, any code that treats a non-null callback as "login in progress" gets the wrong answer. The comment above the 103 branch even describes this as intended ("the callback stays set until WeiXinHandler clears it"). That comment and the file header both have to be rewritten, because the behaviour they describe goes away.

What I want is one rule. The callback and the state are set together, and they are cleared together. They are only set for a request that was really handed to sendReq. Clearing the state along with the callback also means a repeated or late response for a request that has already been handled stops matching. Today such a response only happens to do nothing, and only if the handler null-checks the callback, which it probably does.

I considered dropping mRequestState and putting the token and callback into a small holder object. That would make the pairing structural, but it would change getAuthRequestState and getWxAuthCallback into views of a new type. Both are used by WeiXinHandler, and I do not want to touch that file. So I keep both fields and both accessor signatures. I add one private lock object, mAuthLock, and put every read and write of the pair under it. Access stays cheap, and the handler still compiles and behaves as before for the normal flow. I do not use the class lock that getInstance and getWeiXinApi use, because unrelated registration work should not wait on auth bookkeeping.

The reworked sendAuthRequest no longer stores the callback up front. In the not-installed branch it calls removeWxAuthCallback, which now wipes both fields, and then reports 103 exactly as before. The earlier pending request, if any, is dropped. It was effectively dropped already today, because its callback was overwritten. On the normal path it creates the state and stores the callback in one synchronized block. It then builds the request with that captured state, so another thread starting a request at the same moment cannot make us send a token that does not match the stored callback.

If sendReq returns false, I withdraw only the request I just registered. A private clearPendingAuthRequest(state) clears the pair only when mRequestState still equals the captured state. If another sendAuthRequest has replaced it in the meantime, that newer request stays pending. The callbacks themselves are invoked outside the lock, so a callback that starts a new login, or calls back into the manager, cannot deadlock.

removeWxAuthCallback keeps its name and now also nulls mRequestState. The handler's sequence is get the callback, compare the state, remove. So by the time the state is cleared the comparison has probably already happened. I should still check the handler once to be sure it does not read getAuthRequestState again after removing. I also add a public hasPendingAuthRequest that returns true only when both fields are set. A login screen can use it to tell a request still in flight from one that was answered, failed or withdrawn. createAuthRequestState is left alone apart from a note that it runs with the lock held. The way the token is generated does not change.

Under the new lines, the first scenario goes like this. After A, the pair is (cA, sA). Starting B without the app clears the pair to (null, null), and cB gets its single 103. When A's response with sA arrives, the handler compares sA with null, the check fails, and nobody is called. In the second scenario, after sendReq returns false the pair is cleared because it still holds sB. getWxAuthCallback returns null, hasPendingAuthRequest is false, and cB has received one 103.

Callers will notice two differences, and both are what the task asks for. getWxAuthCallback no longer returns a callback that has already been told 103. getAuthRequestState returns null after a response has been handled or a request has failed, rather than the last token. The success path, the error code, the messages, the scope handling and the share field mWXSendMessageCallback are all unchanged. ShareStructWX and ShareWX do not touch any of this.

A test should cover several things. After a not-installed call, both accessors return null and the callback has been called exactly once. After a successful send, the state is non-null, equals what went into the request, and the stored callback is the one passed in. removeWxAuthCallback leaves both null and hasPendingAuthRequest false. clearPendingAuthRequest with a stale state leaves a newer pending request untouched. Since weixinApi is created in the constructor, the test will probably need a stubbed IWXAPI factory, or a check at the level of the helpers.

@@ -2,8 +2,10 @@
  * Process-wide holder of the registered IWXAPI, the response handler and the pending auth and
  * share callbacks. getInstance creates the singleton on first use, which registers the app id from
  * AccountManager with the SDK; Context arguments passed after that are ignored. sendAuthRequest
- * stores the auth callback and a random state string. WeiXinHandler later checks the response's
- * state against that string and clears the callback. Share callbacks live in the public
+ * stores the auth callback together with a fresh random state string, but only for a request that
+ * was really handed to the WeiXin app; a request that fails at once is reported to its callback
+ * and leaves nothing pending. WeiXinHandler later checks the response's state against that string
+ * and clears the callback, which clears the state with it. Share callbacks live in the public
  * mWXSendMessageCallback field and are cleared in the same way.
  */
 package com.tencent.qgame.livesdk.share;
@@ -28,6 +30,9 @@
   private WeiXinHandler mWeiXinHandler;
 
   //auth request
+  // Guards mWXAuthCallback and mRequestState so that the two always describe the same request,
+  // even when a response is handled while another auth request is being started.
+  private final Object mAuthLock = new Object();
   private WXAuthCallback mWXAuthCallback; //auth request callback
 
   public static final String WEIXIN_SCOPE_BASE = "snsapi_base";
@@ -93,13 +98,15 @@
 
   private String createAuthRequestState() {
     // A fresh value for each request, so a response to an earlier auth request fails the state
-    // check in WeiXinHandler.
+    // check in WeiXinHandler. Called with mAuthLock held.
     mRequestState = String.valueOf(new SecureRandom().nextDouble());
     return mRequestState;
   }
 
   public String getAuthRequestState() {
-    return mRequestState;
+    synchronized (mAuthLock) {
+      return mRequestState;
+    }
   }
 
   /**
@@ -107,29 +114,64 @@
    */
   public void sendAuthRequest(String scope, WXAuthCallback wxAuthCallback) {
     LiveLog.d(TAG, "send authAuthReq start");
-    // Stored before the install check, so on the early 103 return the callback stays set until
-    // WeiXinHandler clears it.
-    mWXAuthCallback = wxAuthCallback;
     if (!isInstalledWX()) {
+      // Nothing is sent, so nothing stays pending: an earlier request is dropped and a late
+      // response to it can no longer reach this callback.
+      removeWxAuthCallback();
       wxAuthCallback.onAuthFinished(103, "may be not install wexin app", "");
       return;
     }
+    String state;
+    synchronized (mAuthLock) {
+      // Callback and state are replaced together, so a response always meets the callback of the
+      // request whose state it carries.
+      state = createAuthRequestState();
+      mWXAuthCallback = wxAuthCallback;
+    }
     SendAuth.Req req = new SendAuth.Req();
     req.scope = scope;
-    req.state = createAuthRequestState();
+    req.state = state;
     boolean sendSuc = weixinApi.sendReq(req);
     // sendReq returning false is reported with the same 103 code as a missing app.
     if (!sendSuc) {
       LiveLog.d(TAG, "send authAuthReq fail,may be not install wexin app");
+      // Only this request is withdrawn; one started meanwhile by another caller stays pending.
+      clearPendingAuthRequest(state);
       wxAuthCallback.onAuthFinished(103, "send authAuthReq fail,may be not install wexin app", "");
     }
   }
 
   public WXAuthCallback getWxAuthCallback() {
-    return mWXAuthCallback;
+    synchronized (mAuthLock) {
+      return mWXAuthCallback;
+    }
+  }
+
+  /**
+   * Returns whether an auth request was handed to WeiXin and its response has not been handled
+   * or withdrawn yet.
+   */
+  public boolean hasPendingAuthRequest() {
+    synchronized (mAuthLock) {
+      return mWXAuthCallback != null && mRequestState != null;
+    }
   }
 
   public void removeWxAuthCallback() {
-    mWXAuthCallback = null;
+    // The state goes with the callback, so a repeated or late response for a finished request no
+    // longer passes the state check.
+    synchronized (mAuthLock) {
+      mWXAuthCallback = null;
+      mRequestState = null;
+    }
+  }
+
+  private void clearPendingAuthRequest(String state) {
+    synchronized (mAuthLock) {
+      if (state.equals(mRequestState)) {
+        mWXAuthCallback = null;
+        mRequestState = null;
+      }
+    }
   }
 }
